A link created empty and filled in step by step gives no direct way to tell whether it is fully specified. Callers should be able to ask a link whether its identifier, both components and both port indices are set, so half-built links can be recognised before use.

The default constructor leaves the identifier and both components null and puts -1 in startIndex and endIndex. From then on the link is filled piece by piece: TaskXMLParser does exactly this, creating an empty Link and calling the setters for the indices, the identifier and the two components. Nothing on the link says whether that filling is finished. A caller who wants to know has to test five values and has to know that -1 is the marker, which appears only as a bare literal in the constructor.

I want the link to answer this itself, since it owns both the fields and the marker. A boolean query called isComplete fits better than making the setters or constructors reject values, because an unfinished link is a legitimate state while it is being built, and throwing there would change what present callers get. The -1 becomes a private constant, UNSET_INDEX, so that the constructor and the query cannot drift apart. Its value stays the same, so a fresh link still reports -1 for both indices.

The identifier belongs in the check as well as the two ends: TaskXMLGenerator builds an Integer from getLinkId(), which fails on null. The components come from a lookup by id in the parser, and that lookup probably yields null for an unknown id, so a link can look filled in and still lack an end. I compare the indices with the marker only. Whether index 7 exists on a given component is a question for the component, and any value other than -1 counts as set, which the method comment should say.

A fresh link has null, null, null, -1, -1 and answers false. With identifier "3", both components, start index 2 and end index 0 it answers true; putting the end index back to -1 makes it false again. A test should pin those cases, clear each of the five values in turn, and include index 0, which is a real port and must count as set. No existing caller has to change.

@@ -19,6 +19,8 @@
     private int startIndex;
     /** The index to identify the input port of the sink component */
     private int endIndex;
+    /** The value of an output or input index that is not yet set */
+    private final static int UNSET_INDEX = -1;
     /** The message bundle */
     private final static String MESSAGE_BUNDLE = "com.lanronia.dt.tm.TMMessageBundle";
     /** The message bundle object*/
@@ -32,8 +34,8 @@
         linkId = null;
         startComponent = null;
         endComponent = null;
-        startIndex = -1;
-        endIndex = -1;
+        startIndex = UNSET_INDEX;
+        endIndex = UNSET_INDEX;
     }
 
     /** Constructor with parameters.
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Tells whether the link identifier, both components and both indices of this Link are set.
+     * Any index other than -1 counts as set; it is not checked against the ports of the component.
+     * @return <code>boolean</code> true if nothing is left to be set, false otherwise.
+     */
+    public boolean isComplete() {
+        return linkId != null
+                && startComponent != null
+                && endComponent != null
+                && startIndex != UNSET_INDEX
+                && endIndex != UNSET_INDEX;
+    }
+
+    /**
      * Prints the link information
      * @return <code>String</code> The string representation of the Link.
      */
